The service can only reply to one client at a time. Every incoming message overwrites the reply target, so a second screen or component that sends one command takes over all progress, completion and result messages. A message sent without a replyTo, such as a plain seek, silently cuts the reply channel. One failed delivery also stops the whole service, even if other clients are still listening. Every client that has given a replyTo should receive the replies until it goes away or asks to be detached. A client should be able to detach without stopping the running detection.

Today `ProcessHandler.handleMessage` starts with `MsgReplyTo = message.replyTo;` for every message, whatever its code. `PassbyMsg2UI(Message)` then sends each outgoing message only to that single `Messenger`. The comment above the assignment says so directly: replies go to the most recent sender, or nowhere if it set no replyTo. This service pushes a steady stream of traffic: code 4 on track completion, code 5 on every progress tick, and whatever the detection side posts through `UIHdlCalcResults`. So the last sender decides who sees all of it.

That causes two concrete failures. First, client A starts work with code 2 and a replyTo of A. Then client B sends code 6 (pause) with a replyTo of B. From then on `MsgReplyTo` is B, and A never sees another code 5 or a detection result, even though A started the run. Second, a caller sends code 5 (seek, with the position in `arg1`) and does not bother to fill replyTo. `MsgReplyTo` becomes null and the early return in `PassbyMsg2UI` drops every later reply, including results, until some other message happens to carry a replyTo again.

The error path has the same single-client assumption. When `MsgReplyTo.send` throws `RemoteException`, the catch block nulls the target and calls `stopSelf()`. With one client that is reasonable: nobody is listening, so the service shuts down. With several clients it would kill the detection for everyone because one of them died.

My plan is to keep a list of registered client Messengers. Any incoming message with a non-null replyTo adds its sender if it is not already there. A message with a null replyTo leaves the list untouched. `Messenger.equals` compares the underlying binder, so `contains` spots a client that re-sends with a new `Messenger` wrapper around the same binder. A client does not register twice just because it sends several commands.

Outgoing messages are delivered to every registered client. Each client must get its own `Message.obtain(message)` copy, not the original object. For an in-process client, `Messenger.send` enqueues the `Message` on the target handler. The same instance cannot sit in two queues, and it is recycled after dispatch. The copy carries over what, arg1, arg2 and obj. The obj here is always the Bundle built by the int-based overload, and the Bundle is Parcelable, so remote delivery behaves as before. I iterate over a snapshot of the list taken under a lock. That way, removing a dead client during the loop does not disturb the iteration. It also covers callers that post from threads other than the main looper; the `AudioPlayer` listener callbacks may well do that.

When a send fails, only that client is removed. The service calls `stopSelf()` only if the list is empty afterwards. With exactly one client, the behaviour matches today: a failed send drops it, the list is empty, and the service stops. I put removal in one helper with a flag that says whether emptiness should stop the service. The failure path passes true. The explicit detach passes false, because a client that politely leaves does not mean the detection should end. `StopWorking` (code 3) remains the way to end the run.

A client that wants to leave while the work continues needs a way to say so. I am reserving code 30 for "detach the sender". It is handled before registration, so a detach message cannot first add its own replyTo and then remove it. It returns without entering the switch. Code 30 collides with none of the existing commands (2, 3, 5, 6, 7, 15, 21). The outgoing codes 4 and 5 travel the other way, so they are unaffected. Any other code, including unknown ones that fall through to `super.handleMessage`, still registers the sender first, just as it set `MsgReplyTo` first today.

I am keeping the `MsgReplyTo` field and its name. Other classes in the package, such as `CESoundSvcTask`, receive the service instance in their constructor and may read that package-private field. It now means "the most recent registered sender". It is updated on registration. When that client is removed, it falls back to the last remaining entry, or to null when the list is empty. Someone reading it as a single reply target still gets a live client instead of a stale one.

I considered an alternative: drop the list and only skip the assignment when replyTo is null. That fixes the seek case but not the takeover by a second client, and not the whole-service stop on one dead client. The list covers all three. I also thought about clearing the list in `onUnbind`. I am not doing that. Today, a remote client that unbinds without stopping the service stays the reply target, and only a failed send stops the service. Clearing the list silently in `onUnbind` would change that lifecycle without anyone asking for it. `onDestroy` does clear the list and null `MsgReplyTo` under the same lock, next to the existing player close and `SumerryHdl` cleanup, so no references to client binders outlive the service.

Some edge cases need care. A null argument to register or unregister is a no-op. Unregistering a client that was never registered just leaves the list as it was. Removing a client that is not the current `MsgReplyTo` leaves that field alone. The early return in `PassbyMsg2UI` when the list is empty keeps today's "nothing is sent until a replyTo has been supplied" behaviour. I keep that sentence in the comment, next to a new one that explains the per-client copy.

Here is the first scenario worked through. A sends code 2 with replyTo A, then B sends code 6 with replyTo B, and the player publishes progress 1200 of 60000. Today only B receives what 5, arg1 1200, arg2 60000. With the list, A and B each receive their own copy with those values, and `MsgReplyTo` is B. In the second scenario, A sends code 5 with arg1 3000 and no replyTo. Today the seek happens and every later reply is dropped. Now the seek happens and A keeps receiving replies.

A failure case shows the stop rule. A and B are registered, and delivery to A throws. Today the service would null its target and stop. Now A is removed, B keeps getting this message and the following ones, and the service stays up. If B later fails too, the list becomes empty and `stopSelf()` runs, matching the old outcome.

The class header comment says ProcessHandler "records each sender's replyTo" and that replies "go back" through `PassbyMsg2UI`. I am updating it to say replies go to every registered client, and to mention code 30. The comments inside `PassbyMsg2UI` and at the top of `handleMessage` describe the old single-target and stop-on-failure rules, so they get rewritten as well. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two senders with replyTo both receive codes 4 and 5. A message with a null replyTo neither registers nor unregisters anyone. A repeated sender does not receive duplicates. Code 30 removes only its sender and does not stop the service or the player. A failing client is dropped while the others keep receiving. The service stops only when the last client fails. `MsgReplyTo` should track the most recent sender and fall back correctly when that sender leaves.

@@ -1,7 +1,8 @@
 /*
  * Bound service that drives audio playback and a detection task, and that talks to its client
- * through Messenger messages. The client sends commands to mMessager, and ProcessHandler records
- * each sender's replyTo and dispatches on the message code. Replies go back through PassbyMsg2UI:
+ * through Messenger messages. Clients send commands to mMessager, and ProcessHandler registers
+ * each sender's replyTo and dispatches on the message code; code 30 detaches the sender again
+ * without stopping the work. Replies go to every registered client through PassbyMsg2UI:
  * player completion as code 4, play progress as code 5, and results posted to UIHdlCalcResults by
  * the detection side. Start commands put the service in the foreground, configure AudioPlayer and
  * CAutoMgr, and set PlayLocalMusic. That flag decides whether later resume commands reach the
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UQService extends Service {
     static {
@@ -163,25 +166,64 @@
 
     void PassbyMsg2UI( Message message ){
         // Nothing is sent until a client message has supplied a replyTo.
-        if (MsgReplyTo == null) return;
-        try {
-            MsgReplyTo.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // A failed send means the client is gone: the reply target is cleared and the service
-            // stops itself.
-            MsgReplyTo=null;
-            this.stopSelf();
-        }
-    }
+        // Every registered client gets its own copy, because one Message cannot be queued twice.
+        List<Messenger> targets;
+        synchronized (Clients) {
+            if (Clients.isEmpty()) return;
+            targets = new ArrayList<Messenger>(Clients);
+        }
+        for (Messenger client : targets) {
+            try {
+                client.send(Message.obtain(message));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // A failed send means this client is gone: only it is dropped, and the service
+                // stops itself once no client is left.
+                UnregisterClient(client, true);
+            }
+        }
+    }
+    /**
+     * Most recent registered sender; kept for code that expects a single reply target.
+     */
     Messenger MsgReplyTo;
+    /**
+     * Every client that has supplied a replyTo and has not detached; replies go to all of them.
+     */
+    final List<Messenger> Clients = new ArrayList<Messenger>();
+
+    void RegisterClient(Messenger client){
+        // Messages without a replyTo leave the registered clients untouched.
+        if (client == null) return;
+        synchronized (Clients) {
+            if (!Clients.contains(client)) Clients.add(client);
+            MsgReplyTo = client;
+        }
+    }
+
+    void UnregisterClient(Messenger client, boolean stopWhenEmpty){
+        if (client == null) return;
+        boolean empty;
+        synchronized (Clients) {
+            Clients.remove(client);
+            empty = Clients.isEmpty();
+            if (client.equals(MsgReplyTo))
+                MsgReplyTo = empty ? null : Clients.get(Clients.size() - 1);
+        }
+        if (empty && stopWhenEmpty) this.stopSelf();
+    }
     final Messenger mMessager = new Messenger( new ProcessHandler() );
     class ProcessHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // The reply target is replaced by every incoming message, so replies go to the most
-            // recent sender, or to nowhere if it set no replyTo.
-            MsgReplyTo = message.replyTo;
+            if (message.what == 30) {
+                // Detaches the sender's replyTo without stopping the work or the service.
+                UnregisterClient(message.replyTo, false);
+                return;
+            }
+            // Every sender that supplies a replyTo joins the registered clients; a message without
+            // one neither joins nor drops anybody.
+            RegisterClient(message.replyTo);
             switch (message.what){
                 case 2:
                     HdlStartWorking( message );
@@ -217,6 +259,11 @@
         // Closes the player and drops any pending summary callbacks.
         AudioPlayer.get().Close();
         SumerryHdl.removeCallbacksAndMessages(null);
+        // No client binder is kept past the service's lifetime.
+        synchronized (Clients) {
+            Clients.clear();
+            MsgReplyTo = null;
+        }
     }
     /**
      * Resolves "SoundURL" to a file under the base storage directory, stores it as "FileName",
